The verification screen loses track of which form the user is on. If the screen is opened for personal verification and the user taps the enterprise tab, the action bar still says "个人身份认证". After the activity is recreated, for example on rotation, it also falls back to the mode from the launching intent. The user then sees the personal form again while their enterprise entries sit in a hidden form. The title, the visible form, the tab colours and the mode the next button validates should always agree, including after recreation.

The mode of this screen lives in the `status` field. `initData` reads it from the intent extra "certification", defaulting to 1. It then sets the action bar title, shows one of `llPersonal` or `llEnterprise`, and colours the two tabs with c1ea5ff for the active one and c333333 for the other. The tab clicks in `onViewClicked` set `status` to 1 or 2, and they repeat the visibility and colour lines. They never touch the title. That is the first inconsistency. A screen opened with certification 1, where the user then taps `tv_enterprise`, shows the enterprise form and validates the enterprise fields on next. The title still reads "个人身份认证".

The second inconsistency comes from the activity lifecycle. `status` is a plain field with no saved state. When the system recreates the activity, `initData` probably runs again as part of the base class setup, because nothing else in this class calls it. It re-reads the intent, so `status` returns to the launch value and the launch form becomes visible. The EditTexts carry ids from the layout, so Android restores their text on its own. The user's typed enterprise details therefore survive, but they sit inside `llEnterprise`, which is now GONE. Pressing next validates the personal form and says "请输入您的姓名". That is confusing when the user has just filled in a whole enterprise form.

Both problems have the same root. The screen's look is derived from `status` in two separate copies of code, and nothing reapplies it after recreation. I want one place that turns `status` into the title, the form visibility and the tab colours. Every path that changes `status` should go through it: the intent in `initData`, the two tabs, and a restore from saved state.

I'll write a private `applyStatus` method holding the if/else that currently sits in `initData`, title lines included. It keeps the existing rule that only 1 means personal and every other value means enterprise. The next button uses the same rule, so what the user sees always matches what gets validated. `initData` keeps its intent read and its comment about the fallback, and then calls `applyStatus`. The two tab cases set `status` to 1 or 2 and call `applyStatus`. That removes the duplicated colour code and brings the title along for free.

I considered giving the tabs their own title lines and leaving `initData` alone. That fixes the title, but it makes a third copy of the same pairing, and the restore path would still need a fourth. Putting it in one method is the smaller long-term surface.

For recreation I'll save `status` in `onSaveInstanceState` under a private key. I considered reading it back in `onCreate`, but `onCreate` hands `savedInstanceState` to `super.onCreate` before `ButterKnife.bind`. `initUI` already uses `actionBar`, so the binding order between the base class and this class is not obvious. Calling `applyStatus` from `onCreate` risks touching views at an awkward moment, or being overwritten when `initData` runs later.

`onRestoreInstanceState` avoids both risks. It runs after `onCreate` has fully returned, with all views bound and `initData` already done. Restoring there lets the saved mode win over the intent, which is exactly the wanted order. The framework only calls it when there is saved state, so a fresh launch behaves exactly as today. I read the value with `getInt(key, status)` so that a bundle without the key keeps the intent's value rather than forcing 0.

`Activity.onSaveInstanceState` and `onRestoreInstanceState` are protected. I override them as protected and call super first, so the EditText and view-hierarchy state is still saved and restored as before. `SayActivity` probably does not widen either method to public. That is worth a quick check, because a public override in the base would make a protected override fail to compile. The key is a private constant named for saved state. It is kept distinct from the "status" bundle key sent to `PerSonalCertificationActivity`, so nobody confuses the two.

The next-button branch does not change. It still checks `status==1` and otherwise takes the enterprise chain. It still stops at the first failing check, and it still sends the same keys. The personal keys are "status", "cardname" and "cardnum". The enterprise keys are "status" plus the capitalised Medianame through EnterpriseEmail set. `PerSonalCertificationActivity` receives the same bundles it gets today. `UserDialog` starts this activity through `JumperUtils.JumpTo` with a bundle, which is presumably where "certification" comes from. It keeps working, because the intent read is untouched.

Two examples make the change concrete. Launch with certification 1 and tap the enterprise tab. Today the title is "个人身份认证" with the enterprise form visible and `status` 2. Afterwards the title is "企业信息认证", matching the form. Now rotate the device at that point. Today `status` goes back to 1, `llPersonal` is visible, and next with an empty name toasts "请输入您的姓名". Afterwards `onSaveInstanceState` stores 2, `onRestoreInstanceState` reads 2 and calls `applyStatus`, and the enterprise form with its retained text is shown again. Next then validates that form.

For edge cases, a launch value of 0 or any number other than 1 still shows the enterprise form. That value is still what gets saved, restored and sent, so nothing is normalised behind the caller's back. Tapping the tab that is already active sets the same value and reapplies the same look, which is harmless. A restore while the leave dialog is open does not interact with `status`. The dialog is not saved either way, so that behaviour does not change.

Text typed into the hidden form is still kept and still not read. The comment in `onViewClicked` mentions this, and I'll update it so it says the tab also switches the title. The `status` field comment needs to say the value now survives recreation. The file header describes how `status` is set, so it needs the same addition. The colour comment that lived in `initData` moves with the code into `applyStatus`, where it can no longer claim that `onViewClicked` repeats the pairing.

A test should check that launching with certification 1 and clicking `tv_enterprise` sets the title to "企业信息认证". It should recreate the activity after switching tabs, for example with Robolectric's recreate, and assert that `llEnterprise` is visible, `llPersonal` is GONE and the tab colours follow. It should then fill the enterprise fields validly and confirm that next launches `PerSonalCertificationActivity` with "status" 2. A plain launch with no extra should still show the personal form and title.

@@ -1,8 +1,10 @@
 /*
  * Collects identity details for one of two verification modes, personal or enterprise, and hands
  * them to PerSonalCertificationActivity. The shared status field selects the mode. initData sets
- * it from the launching intent, the two tab views change it, and the next button reads it to
- * decide which form to validate and which bundle keys to send. Validation stops at the first
+ * it from the launching intent, the two tab views change it, a saved instance state restores it
+ * after recreation, and applyStatus keeps the title, visible form and tab colours in step with
+ * it. The next button reads it to decide which form to validate and which bundle keys to send.
+ * Validation stops at the first
  * failing check and shows a toast. Leaving through the action bar's back icon or the hardware back
  * key goes through a confirmation dialog, and a submitSuccess event closes the screen.
  */
@@ -63,8 +65,14 @@
 	LinearLayout llEnterprise;
 
 	/**
-	 * 1 means the personal form and 2 the enterprise form; the next button treats every value
-	 * other than 1 as enterprise.
+	 * Key under which status is kept in the saved instance state, so a recreated screen shows the
+	 * form the user had chosen rather than the one named by the launching intent.
+	 */
+	private static final String STATE_STATUS = "state_status";
+
+	/**
+	 * 1 means the personal form and 2 the enterprise form; the next button and applyStatus treat
+	 * every value other than 1 as enterprise. The value survives activity recreation.
 	 */
 	private int status = 1;
 	/**
@@ -90,21 +98,7 @@
 		// Falls back to 1 (personal) when the intent has no "certification" extra; any other
 		// value, such as 2 or 0, takes the else branch and opens the enterprise form.
 		status = getIntent().getIntExtra("certification",1);
-		if(status==1){
-			actionBar.setTitleText("个人身份认证");
-			llPersonal.setVisibility(View.VISIBLE);
-			llEnterprise.setVisibility(View.GONE);
-			// The active tab is coloured c1ea5ff and the other c333333; onViewClicked repeats this
-			// same pairing when the tabs are switched.
-			tvPersonal.setTextColor(getResources().getColor(R.color.c1ea5ff));
-			tvEnterprise.setTextColor(getResources().getColor(R.color.c333333));
-		}else{
-			actionBar.setTitleText("企业信息认证");
-			llPersonal.setVisibility(View.GONE);
-			llEnterprise.setVisibility(View.VISIBLE);
-			tvEnterprise.setTextColor(getResources().getColor(R.color.c1ea5ff));
-			tvPersonal.setTextColor(getResources().getColor(R.color.c333333));
-		}
+		applyStatus();
 	}
 
 	@Override
@@ -115,6 +109,23 @@
 		ButterKnife.bind(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+	}
+
+	/**
+	 * Runs after onCreate and initData, so the mode the user had chosen wins over the one read
+	 * from the intent; the typed text itself is restored by the EditTexts.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		status = savedInstanceState.getInt(STATE_STATUS, status);
+		applyStatus();
+	}
+
 	/**
 	 * Closes this screen when a String event tagged "submitSuccess" is delivered; the payload
 	 * itself is ignored.
@@ -126,22 +137,16 @@
 
 	@OnClick({R.id.tv_personal, R.id.tv_enterprise, R.id.tv_next})
 	public void onViewClicked(View view) {
-		// Tab clicks only switch status and which form is visible; text typed into the hidden form
-		// is kept but not read.
+		// Tab clicks only switch status and, through applyStatus, the title, tab colours and which
+		// form is visible; text typed into the hidden form is kept but not read.
 		switch (view.getId()) {
 			case R.id.tv_personal:
 				status = 1;
-				llPersonal.setVisibility(View.VISIBLE);
-				llEnterprise.setVisibility(View.GONE);
-				tvPersonal.setTextColor(getResources().getColor(R.color.c1ea5ff));
-				tvEnterprise.setTextColor(getResources().getColor(R.color.c333333));
+				applyStatus();
 				break;
 			case R.id.tv_enterprise:
 				status = 2;
-				llPersonal.setVisibility(View.GONE);
-				llEnterprise.setVisibility(View.VISIBLE);
-				tvEnterprise.setTextColor(getResources().getColor(R.color.c1ea5ff));
-				tvPersonal.setTextColor(getResources().getColor(R.color.c333333));
+				applyStatus();
 				break;
 			case R.id.tv_next:
 				if(status==1){
@@ -219,6 +224,27 @@
 	}
 
 	/**
+	 * Shows the title, form and tab colours that belong to the current status. Every value other
+	 * than 1 is shown as the enterprise form, matching how the next button reads status.
+	 */
+	private void applyStatus() {
+		if(status==1){
+			actionBar.setTitleText("个人身份认证");
+			llPersonal.setVisibility(View.VISIBLE);
+			llEnterprise.setVisibility(View.GONE);
+			// The active tab is coloured c1ea5ff and the other c333333.
+			tvPersonal.setTextColor(getResources().getColor(R.color.c1ea5ff));
+			tvEnterprise.setTextColor(getResources().getColor(R.color.c333333));
+		}else{
+			actionBar.setTitleText("企业信息认证");
+			llPersonal.setVisibility(View.GONE);
+			llEnterprise.setVisibility(View.VISIBLE);
+			tvEnterprise.setTextColor(getResources().getColor(R.color.c1ea5ff));
+			tvPersonal.setTextColor(getResources().getColor(R.color.c333333));
+		}
+	}
+
+	/**
 	 * Shows a two-button confirmation: the first button only dismisses the dialog, the second
 	 * dismisses it and then finishes the activity.
 	 */
